On the mine page, the header and the login state can disagree. When a profile response arrives with a state other than 1, the app stops treating the user as logged in, but the page keeps showing the logged-in header with avatar and nickname until the page is next resumed. The header should match the login state as soon as the response has been handled, in whichever direction that state changes. What the page shows when it opens or resumes, and when it requests the profile, should stay as it is.

The header has two layouts, rl_login and rl_unlogin, and which one is visible is meant to follow MyApplication.statue. Today that choice is made in two places only, onResume and init. Both carry the same if/else: with statue equal to 1 they hide rl_unlogin, show rl_login and call getUserInfo; with anything else they do the reverse and fetch nothing.

The trouble is that statue has another writer. In the success path of the profile response, right after the nickname is set, statue is overwritten with result.getData().getState(). Nothing touches the two layouts at that point, and the comment there even says that a value other than 1 only makes the next onResume show the logged-out header. So the state changes in the middle of a visible page and the header ignores it until the user leaves and comes back.

Take a concrete case. statue is 1, the page resumes, rl_login is VISIBLE and rl_unlogin is GONE, and the profile is requested. The response has code 200 and state 0. Under the present lines statue becomes 0 while rl_login stays VISIBLE and rl_unlogin stays GONE, with the nickname freshly filled in. Entries that check statue now send the user to LoginActivity from a page that still looks logged in. With the new lines, the same response leaves statue at 0, rl_login GONE and rl_unlogin VISIBLE before the callback finishes. If the state is 1 instead, the visibilities are set to the values they already have and nothing changes on screen.

The simplest remedy is to pull the visibility choice into one small private method, showHeaderForStatue, and call it from all three places: onResume, init and directly after the assignment of statue. The comparison stays exactly statue == 1, so a state of 2 counts as logged out just as it would on the next resume. Having one method also means the rule for picking a layout can no longer drift between the lifecycle methods and the response handler.

I considered simply calling onResume from the callback, or moving the whole if/else, fetch included, into the shared method. Both are wrong for the same reason: with state 1 the response handler would call getUserInfo again, whose response would do the same, and the page would request the profile endlessly. So the new method deals with visibility only, and the fetch stays with onResume and init, each behind its own check of statue. I also leave alone the fact that both of them start a fetch when statue is 1; that is a question of request count, not of which header is shown.

Order matters in the callback. The method reads statue, so it has to run after the assignment; a call placed next to the avatar or nickname lines would apply the old value. The response is still used to fill the nickname before the header switches, which is harmless when that layout is then hidden. The neighbouring lines already set views such as tv_nickname and tv_authentication in this callback, so changing visibility there asks for nothing new in terms of threading. The switch works the other way too: if statue is not 1 when a response with state 1 is handled, the logged-in header appears at once.

Nothing changes for code that creates the fragment. A test adds a plain new MineFragment() to an activity through a fragment transaction, and there is no new constructor, argument or public method for it to deal with. The comment at the assignment and the summary at the top of the class do need to say that the header now follows the response.

A test should start with statue at 1, deliver a successful response with state 0, and check without another resume that rl_login is GONE and rl_unlogin is VISIBLE. A second case with state 1 should find the logged-in header still showing and no further profile request caused by the response. Feeding in responses probably needs some way to stub the network call, which still has to be checked.

@@ -3,7 +3,8 @@
  * layout depending on MyApplication.statue, plus a set of entries that open other screens. When
  * statue is 1, getUserInfo posts the saved token and fills the avatar, nickname and verification
  * label from the response. It also updates statue, the application-wide verified flag and the
- * saved mobile number. Many entries open their screen only when statue is 1 and otherwise go to
+ * saved mobile number, and switches the header at once if the new statue calls for the other
+ * layout. Many entries open their screen only when statue is 1 and otherwise go to
  * LoginActivity. The logout dialog clears statue and the saved token, then revokes WeChat
  * authorization. When the verification screen returns RESULT_OK, the profile is fetched again.
  */
@@ -89,10 +90,21 @@
         super.onResume();
         // This runs on every resume, so after returning from LoginActivity or from a logout the
         // header switches to match statue, and a logged-in user gets fresh profile data each time.
+        showHeaderForStatue();
+        if (MyApplication.statue == 1) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Shows the logged-in header when statue is 1 and the logged-out header for any other value.
+     * It only switches the views and never fetches the profile, because getUserInfo calls it while
+     * handling a response and a fetch from here would repeat without end.
+     */
+    private void showHeaderForStatue() {
         if (MyApplication.statue == 1) {
             rl_unlogin.setVisibility(View.GONE);
             rl_login.setVisibility(View.VISIBLE);
-            getUserInfo();
         } else {
             rl_unlogin.setVisibility(View.VISIBLE);
             rl_login.setVisibility(View.GONE);
@@ -172,9 +184,11 @@
                                     .into(iv_user_head);
                             tv_nickname.setText(result.getData().getNickname());
                             // statue is overwritten with the server's state, so a value other than
-                            // 1 makes the next onResume show the logged-out header and send gated
-                            // entries to LoginActivity.
+                            // 1 sends gated entries to LoginActivity. The header is switched right
+                            // after it, so the page does not look logged in until the next
+                            // onResume.
                             MyApplication.statue = result.getData().getState();
+                            showHeaderForStatue();
                             if (TextUtils.isEmpty(result.getData().getId_card()) && TextUtils.isEmpty(result.getData().getTrue_name
                                     ()))
                                 tv_authentication.setVisibility(View.VISIBLE);
@@ -259,13 +273,9 @@
     protected void init() {
         // This is the same header switch as onResume, and with statue 1 it also starts a profile
         // fetch.
+        showHeaderForStatue();
         if (MyApplication.statue == 1) {
-            rl_unlogin.setVisibility(View.GONE);
-            rl_login.setVisibility(View.VISIBLE);
             getUserInfo();
-        } else {
-            rl_unlogin.setVisibility(View.VISIBLE);
-            rl_login.setVisibility(View.GONE);
         }
         //给线性布局中的空出值30dp，以使布局部分重叠
         ll_head_bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
